The cash-register transaction list can only show every movement at once. Someone reviewing a register session often wants just the cash movements, just the refunds, or both together, for example cash refunds. Today the only option is for the screen to filter its own copy and push it back in, and every refresh would drop that choice. The list should be able to narrow its rows by payment method, by kind of movement, or by both. The chosen filter should survive refreshes until it is changed or cleared. Tapped positions must still resolve to the transaction the user actually tapped.

The adapter keeps a private copy of the transactions in listaCashregisterTransaction. The constructor fills that copy, and actualizarLista clears it, refills it and calls notifyDataSetChanged. That one list does three jobs. It drives getItemCount and onBindViewHolder, and getCashRegisterTransactionPosicion turns an adapter position back into an item. Because there is only one list, what is on screen is always exactly what the caller last passed in. The adapter cannot show a subset of what it holds.

The fragment that uses this adapter builds it with an empty list. It refreshes it through actualizarLista, once with an empty list and once with the loaded data. It resolves taps by passing the clicked position to getCashRegisterTransactionPosicion. If the fragment filtered the data itself, it would also have to keep an unfiltered master list, re-apply the filter every time data comes back, and remember what the user picked. The adapter already copies the data it is given, so it is the natural place to keep both the full set and the subset being shown.

My plan is to split the storage in two. A new list, listaCompletaTransacciones, holds everything the caller hands in. The existing listaCashregisterTransaction becomes the list of visible rows. Keeping the existing name for the visible list matters. getItemCount, onBindViewHolder and getCashRegisterTransactionPosicion all read it, and they keep working unchanged against the rows actually on screen. The adapter position that the ViewHolder reports in onClick is a position in that visible list. The lookup method reads the same list, so a tap on a filtered list still lands on the tapped transaction.

The filter is two nullable strings, filtroMetodoPago and filtroTipoTransaccion. Null means no filter on that field. Values are compared exactly against getPayMethod and getTransactionType. These are the same strings the binding code already switches on, such as "cash", "card", "refund" or "movement_out". So a caller filters with the values the data already carries, not with display labels. A public filtrar(metodoPago, tipoTransaccion) method sets both fields, rebuilds the visible rows and reports a full change. limpiarFiltro is simply filtrar(null, null). hayFiltroActivo and the two getters let the screen show or restore the current selection, for example after a configuration change.

I considered making the adapter Filterable through the platform's Filter class. That machinery runs on a worker thread and takes a single CharSequence constraint. Here there are two exact-match fields and a list that is already in memory, so a plain synchronous rebuild is simpler and easier to reason about. I also considered DiffUtil for the change notification. The existing documentation deliberately says a full change is reported with no per-item diff. Nothing in the item type that I can rely on gives a stable identity, so I keep notifyDataSetChanged for both refresh and filter changes.

The rebuild lives in a private aplicarFiltro. It clears the visible list and walks the full list in order, keeping items that pass cumpleFiltro, so the relative order of the caller's data is preserved. It does not notify by itself. In the constructor, no observer is attached yet, so notifying is pointless. In actualizarLista and filtrar, the notification follows right after. cumpleFiltro calls equals on the filter value, not on the item's field. An item with a null pay method or type therefore just fails a set filter instead of throwing.

The same null case behaves differently when no filter is set. The item passes, reaches onBindViewHolder, and the switch on getPayMethod still throws as it does today. I leave that binding logic alone. Changing how unknown or missing values are drawn is a separate concern from choosing which rows to show, and the existing comment already documents that behaviour.

actualizarLista now refills listaCompletaTransacciones and re-applies the current filter before notifying. This is the persistence the task asks for. When the fragment reloads data, the user's choice of, say, only refunds stays in force. The fragment's call with an empty list still empties the screen. The full list becomes empty, so the visible list does too. The filter stays set, and the next call with real data is filtered by it. Filtering the list a caller passes in does not mutate that list, because both the full list and the visible list are the adapter's own.

Here is a concrete example. The adapter receives three transactions in this order: a cash sell, a card sell, and a cash refund. Today getItemCount returns 3, and a tap on position 1 resolves to the card sell. After filtrar("cash", null), the visible list holds the cash sell and the cash refund. getItemCount returns 2, and position 1 resolves to the cash refund, which is the row the user sees second. getCashRegisterTransactionPosicion(2) now returns null, because the bound compares against the visible size minus one. After filtrar("cash", "refund"), only the cash refund remains, at position 0. limpiarFiltro brings back all three in their original order.

A second example shows persistence. With the filter set to "card" and no type filter, the fragment calls actualizarLista with the same three items plus a card refund appended. The full list holds four items. The visible list holds the card sell and the card refund in that order, and getItemCount returns 2, not 4. A caller that wants a "2 of 4" style summary needs the unfiltered count. So I add getCantidadTotal, which returns the size of the full list, while getItemCount keeps meaning visible rows as RecyclerView requires.

Several comments become inaccurate and need mending. The class header says the constructor fills the copy and actualizarLista replaces it. That stays true, but it now has to say that a filter sits between the copy and the rows, and that the click position counts visible rows. The field comment moves to the full list, and the visible list gets its own note that adapter positions refer to it. The actualizarLista Javadoc gains the re-filter step. The getCashRegisterTransactionPosicion Javadoc must say that positions count visible rows. I rewrite its 3-item example in those terms and keep the remark that negative positions are not caught. The onClick comment gains a line saying the position is among visible rows.

Nothing changes for callers that never filter. With both filter fields null, cumpleFiltro returns true for every item. The visible list then equals the full list element for element, and counts, binding, taps and lookups behave exactly as before. The constructor signature, actualizarLista and getCashRegisterTransactionPosicion keep their names and parameters, so the fragment compiles and behaves as it does now.

A test should pin down a few behaviours. An unfiltered adapter shows every item in order. filtrar with one field, then with both, produces the expected subset and counts. actualizarLista keeps the active filter and re-applies it to new data. limpiarFiltro restores the full set. getCashRegisterTransactionPosicion maps positions against visible rows, returning null one past the visible end even when hidden items exist. getCantidadTotal ignores the filter. An item with a null pay method is excluded, not thrown on, when a pay-method filter is set.

@@ -1,10 +1,13 @@
 /*
  * Shows cash-register transactions in a RecyclerView, one row per transaction, with a label for
  * the payment method, a label for the kind of movement, an optional note and the amount after the
- * currency prefix. The adapter keeps its own copy of the items. The constructor fills it and
- * actualizarLista replaces it, then redraws every row. A tap on a row goes from its ViewHolder to
- * the listener given at construction, along with the row's adapter position. Callers turn that
- * position back into a transaction with getCashRegisterTransactionPosicion.
+ * currency prefix. The adapter keeps its own copy of all items and, beside it, the rows that pass
+ * the current filter. The constructor fills the copy and actualizarLista replaces it; both keep
+ * the filter and recompute the visible rows, then actualizarLista redraws every row. The filter
+ * can narrow the rows by payment method, by kind of movement or by both, and filtrar or
+ * limpiarFiltro change it at any time. A tap on a row goes from its ViewHolder to the listener
+ * given at construction, along with the row's adapter position among the visible rows. Callers
+ * turn that position back into a transaction with getCashRegisterTransactionPosicion.
  */
 package velbenia.preventa.adapter;
 
@@ -28,13 +31,25 @@
     private final String TAG = CajaTransactionAdapter.class.getName();
     /**
      * The given items are copied in rather than keeping the caller's list, so later edits to that
-     * list appear only after actualizarLista is called.
+     * list appear only after actualizarLista is called. This copy holds every item, filtered or not.
+     */
+    private List<CashRegisterTransaction> listaCompletaTransacciones = new ArrayList<>();
+    /**
+     * The rows on screen: the items of listaCompletaTransacciones that pass the current filter, in
+     * the same order. Adapter positions refer to this list.
      */
     private List<CashRegisterTransaction> listaCashregisterTransaction = new ArrayList<>();
+    /**
+     * A null value means no filter on that field. Values are compared exactly against getPayMethod
+     * and getTransactionType, e.g. "cash" or "refund".
+     */
+    private String filtroMetodoPago;
+    private String filtroTipoTransaccion;
     private RecyclerViewOnItemCickListener recyclerViewOnItemCickListener;
 
     public CajaTransactionAdapter(List<CashRegisterTransaction> modelList, RecyclerViewOnItemCickListener recyclerViewOnItemCickListener) {
-        listaCashregisterTransaction.addAll(modelList);
+        listaCompletaTransacciones.addAll(modelList);
+        aplicarFiltro();
         LogUtils.i(TAG, " constructor");
         this.recyclerViewOnItemCickListener = recyclerViewOnItemCickListener;
     }
@@ -109,18 +124,58 @@
     }
 
     /**
-     * The list is refilled in place and a full change is reported, so every visible row is
+     * The full list is refilled in place and the current filter is applied again, so a refresh
+     * keeps whatever the user chose to see. A full change is reported, so every visible row is
      * rebound. No per-item diff is made.
      */
     public void actualizarLista(List<CashRegisterTransaction> datos) {
-        listaCashregisterTransaction.clear();
-        listaCashregisterTransaction.addAll(datos);
+        listaCompletaTransacciones.clear();
+        listaCompletaTransacciones.addAll(datos);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose pay method equals metodoPago and whose transaction type equals
+     * tipoTransaccion. Pass null for either to leave that field unfiltered. The filter stays in
+     * place across later calls to actualizarLista until it is changed or cleared.
+     */
+    public void filtrar(String metodoPago, String tipoTransaccion) {
+        filtroMetodoPago = metodoPago;
+        filtroTipoTransaccion = tipoTransaccion;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters and shows every item again, in the order it was given.
+     */
+    public void limpiarFiltro() {
+        filtrar(null, null);
+    }
+
+    public boolean hayFiltroActivo() {
+        return filtroMetodoPago != null || filtroTipoTransaccion != null;
+    }
+
+    public String getFiltroMetodoPago() {
+        return filtroMetodoPago;
+    }
+
+    public String getFiltroTipoTransaccion() {
+        return filtroTipoTransaccion;
     }
 
     @Override
     public int getItemCount() {
         return listaCashregisterTransaction.size();
+    }
+
+    /**
+     * The number of items held, ignoring the filter. getItemCount gives the number of visible rows.
+     */
+    public int getCantidadTotal() {
+        return listaCompletaTransacciones.size();
     }
 
     /**
@@ -144,14 +199,16 @@
         @Override
         public void onClick(View v) {
             // The third argument is always 0. getAdapterPosition can return
-            // RecyclerView.NO_POSITION while a layout update is pending.
+            // RecyclerView.NO_POSITION while a layout update is pending. The position counts the
+            // visible rows only, so it must be resolved with getCashRegisterTransactionPosicion.
             recyclerViewOnItemCickListener.onClick(v, this.getAdapterPosition(), 0);
         }
     }
 
     /**
-     * Positions past the end return null. For example, with 3 items, pos 2 gives the last item and
-     * pos 3 gives null. Negative positions are not caught here and go straight to List.get, so
+     * Positions count the visible rows, not the full list. Positions past the end return null. For
+     * example, with 3 visible items, pos 2 gives the last of them and pos 3 gives null, however many
+     * items the filter hides. Negative positions are not caught here and go straight to List.get, so
      * callers must pass a non-negative position.
      */
     public CashRegisterTransaction getCashRegisterTransactionPosicion(int pos) {
@@ -161,4 +218,31 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order. It does not notify; callers
+     * do that once the rows are in place.
+     */
+    private void aplicarFiltro() {
+        listaCashregisterTransaction.clear();
+        for (CashRegisterTransaction transaccion : listaCompletaTransacciones) {
+            if (cumpleFiltro(transaccion)) {
+                listaCashregisterTransaction.add(transaccion);
+            }
+        }
+    }
+
+    /**
+     * A set filter compares with equals from the filter side, so an item with a null pay method or
+     * type simply fails that filter instead of throwing. With no filter set every item passes.
+     */
+    private boolean cumpleFiltro(CashRegisterTransaction transaccion) {
+        if (filtroMetodoPago != null && !filtroMetodoPago.equals(transaccion.getPayMethod())) {
+            return false;
+        }
+        if (filtroTipoTransaccion != null && !filtroTipoTransaccion.equals(transaccion.getTransactionType())) {
+            return false;
+        }
+        return true;
+    }
 }
